The hunting tests only ever check a carnivore with prey in reach, so they cannot tell whether a carnivore with nothing but what it spares around stays without a target. They also never check that a carnivore has a melee goal at all. The stroll check falls back to a melee priority of 0 when there is none, so a carnivore that lost its melee goal would pass unnoticed. Each carnivore should be shown to take no target when only spared entities stand nearby and to carry a melee goal. The carnivore list should be written once for all these tests.

Today the carnivore test spawns the hunter at x = 0.5 and walks x up from 2 in steps of 0.5. It puts down, in order, one of the hunter's own kind, the three cars, an armour stand, Mahakala unless the hunter is Deinoch, and a squid unless the hunter is Spino. The prey stands at x = 10. After one call to m_8119_ it asserts that m_5448_ is that prey. Because every spared entity stands nearer than the prey, a predicate that stopped sparing any one of them would return the nearer one, and the assertion would catch it. That part is sound.

What it does not cover is a hunter with no prey at all. The prey at x = 10 always wins whenever some target goal accepts it. That can hide a second, broader target goal that a carnivore might carry at lower priority, or a fallback that picks up anything once the proper prey is gone. Only a run with the prey left out shows that the spared entities really are left alone. So I want a test that spawns the same spared set, leaves out the prey, calls m_8119_ once, and asserts that m_5448_ is null. One call is enough here because one call is what the present test relies on to pick the prey.

The second gap is in noStrollOutranksTheMeleeGoal. It takes the highest priority among the MeleeAttackGoal wrappers and uses orElse(0) when there are none. Stroll priorities are probably never negative, so for a creature without a melee goal the check that every stroll priority is at least melee holds for everything. That is right for the herbivores and cars that the loop also visits. But if a carnivore's melee goal vanished, the stroll check would turn silent instead of failing. The fix that fits is a separate per-carnivore test asserting that some wrapped goal's m_26015_ is a MeleeAttackGoal. Making the loop itself require melee would be wrong, because it runs over every loaded type.

Both new tests iterate over the same fifteen carnivores as the existing one. The list now lives inline in a @ValueSource, and an annotation cannot take its array from a field. Copying the literal three times invites the copies to drift, for example a new carnivore added to one test and forgotten in the others. I will move the list into a static method returning a List of the names and point all three tests at it with @MethodSource. JUnit accepts an Iterable from a method source, so a List is fine. The small-creature test keeps its @ValueSource because it uses a different, two-name list.

The spared setup also has to be shared. I will lift it, together with its comment about Deinoch and Spino, into a helper that takes the level and the hunter's name and spawns the same entities at the same positions. The existing test then calls the helper and spawns the prey at x = 10 as before. Its comment that everything spared stands nearer than the prey stays true. The new test calls the helper and spawns nothing else.

Positions stay exactly as they are. For "rex" the entities land at x = 2.5 for the other rex, 3, 3.5 and 4 for the cars, 4.5 for the armour stand, 5 for Mahakala and 5.5 for the squid, and a cow stands at 10. Under the present lines and under the new ones, m_5448_ after one m_8119_ must be that cow. For "deinoch", Mahakala is skipped, so the squid moves to 5 and the prey is a creeper at 10. In the new no-prey test the same "deinoch" level holds only the entities at 2.5 through 5, and the expected target is null.

Two edge cases matter for the no-prey test. Deinoch's comment says its list spares livestock rather than Mahakala. The helper already leaves Mahakala out for Deinoch, so nothing it would hunt sneaks into the level. Spino spares no water animal, and the helper already leaves the squid out for it. Without those two exclusions the null assertion would fail for the wrong reason, so keeping the exclusions inside the shared helper, not in the tests, is what makes the new test correct for every name.

The melee test spawns each carnivore through the existing spawn helper on a fresh ServerLevel and reads its goals with Loaded.goals. It uses anyMatch and an instanceof check, so any subclass of MeleeAttackGoal counts, just as the filter in the stroll test does. I pass the creature's name as the assertion message, matching how the stroll test reports Loaded.name(type), so a failure says which carnivore is missing its melee goal.

Imports grow by assertNull and MethodSource. ValueSource stays for the small-creature test, and List is already imported for the new method. No check is loosened. The existing carnivore test asserts exactly what it did against the same entities at the same positions, and the stroll and avoid tests stay as they are.

@@ -1,6 +1,7 @@
 package com.zalvavia.deadlydinos.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Whom each creature's target and avoid predicates choose among the entities near it, and that no stroll breaks off its chase. */
@@ -32,13 +34,14 @@
         return (Mob) Loaded.spawn(level, type, x, 64, 0.5);
     }
 
-    /** Everything it spares stands nearer than the prey; the target goal must pass over all of it. */
-    @ParameterizedTest(name = "{0}")
-    @ValueSource(strings = {"acro", "alberto", "giga", "rex", "spino", "carno", "cerato", "majunga", "tarbo", "deinoch",
-            "austro", "deinon", "mahakala", "troodon", "utah"})
-    void carnivoreSparesItsKindMahakalaCarsArmourStandsAndSquidAndTakesThePrey(String name) {
-        ServerLevel level = new ServerLevel();
-        Mob hunter = spawn(level, name, 0.5);
+    /** The creatures that hunt; every carnivore test runs over all of them. */
+    static List<String> carnivores() {
+        return List.of("acro", "alberto", "giga", "rex", "spino", "carno", "cerato", "majunga", "tarbo", "deinoch",
+                "austro", "deinon", "mahakala", "troodon", "utah");
+    }
+
+    /** Spawns, between the hunter at x = 0.5 and x = 10, everything the named carnivore spares. */
+    static void spawnSpared(ServerLevel level, String name) {
         double x = 2;
         for (String spared : List.of(name, "car", "carside", "carflipped")) {
             spawn(level, spared, x += 0.5);
@@ -51,6 +54,15 @@
         if (!name.equals("spino")) {
             Loaded.spawn(level, EntityType.f_20480_, x += 0.5, 64, 0.5);
         }
+    }
+
+    /** Everything it spares stands nearer than the prey; the target goal must pass over all of it. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("carnivores")
+    void carnivoreSparesItsKindMahakalaCarsArmourStandsAndSquidAndTakesThePrey(String name) {
+        ServerLevel level = new ServerLevel();
+        Mob hunter = spawn(level, name, 0.5);
+        spawnSpared(level, name);
         // Deinoch spares livestock, so its prey is a creeper.
         EntityType<?> preyType = name.equals("deinoch") ? EntityType.f_20558_ : EntityType.f_20557_;
         Entity prey = Loaded.spawn(level, preyType, 10, 64, 0.5);
@@ -58,6 +70,27 @@
         hunter.m_8119_();
 
         assertSame(prey, hunter.m_5448_());
+    }
+
+    /** With nothing but what it spares in reach, the hunter must take no target at all. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("carnivores")
+    void carnivoreWithOnlyWhatItSparesAroundTakesNoTarget(String name) {
+        ServerLevel level = new ServerLevel();
+        Mob hunter = spawn(level, name, 0.5);
+        spawnSpared(level, name);
+
+        hunter.m_8119_();
+
+        assertNull(hunter.m_5448_());
+    }
+
+    /** Without a melee goal the stroll check below holds for nothing, so every carnivore must carry one. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("carnivores")
+    void carnivoreHasAMeleeGoal(String name) {
+        Set<WrappedGoal> goals = Loaded.goals(spawn(new ServerLevel(), name, 0.5));
+        assertTrue(goals.stream().anyMatch(w -> w.m_26015_() instanceof MeleeAttackGoal), name);
     }
 
     /** A stroll that outranks the melee goal would take the move from it and break off the chase. */
